The mariner-image-repeat-count property is meant to be a count of whole repetitions, but the parser accepts any positive number and then stores it as a style integer. A value such as 2.5 is taken without complaint and ends up as some integer the author never wrote. A huge count that cannot fit in an integer is also accepted. Both should be reported as invalid values for the property, so that authors see the mistake in their theme. Whole positive counts (including ones written like 3.0), inherit and the existing negative-value error should behave exactly as they do now.

Today parseExpressions takes the first value of the expression and checks it in a fixed order. If it equals PropertyParser.inherit it becomes a StyleInherit. If it is a CssNumber, it is rejected with the "negative-value" key when isPositive says no. Otherwise it is handed straight to getStyleIntegerFromCssNumber. Any other value type falls through to the "value" error. Priority is set afterwards, and the expression is advanced only on success.

The weak spot is the step between "positive" and "stored as integer". Nothing checks that the number really is a whole number, or that it fits in an int. The comment above the conversion even points this out: this parser stores a style integer, unlike the initial-frame parser, which keeps a general style number. So a fractional repeat count is accepted and then turned into an integer by whatever rule getStyleIntegerFromCssNumber uses, probably truncation. "Repeat 2.5 times" is not meaningful for an image sequence. Quietly turning it into 2 (or 3) hides an authoring mistake that the parser could report. The same goes for a count too large for an int, which can only overflow or be clamped somewhere further down.

I want two extra checks on the CssNumber branch, both coming after the isPositive test. That way the existing comment, "Every number for which isPositive is false is reported with the negative-value key", stays true. A negative fraction like -1.5 still gets "negative-value", as it does today. Only numbers that pass isPositive reach the new checks. The first rejects numbers with a fractional part. The second rejects numbers above Integer.MAX_VALUE. Both throw InvalidParamException with the "value" key. I use the same four-argument form already used for "negative-value", passing val.toString(), the property name and the parser context. I am deliberately not inventing new message keys, because the message resources behind InvalidParamException probably only know the keys already in use. "value" is the key this method already uses for a value the property does not accept. That is exactly what a fractional or oversized count is.

To decide whether a number is whole, I need its numeric value. The only thing I can rely on from here is val.toString(). CssNumber is unitless, so its text is probably just the number as written or as normalised, such as "2.5" or "3". I plan to put the reading in a small private helper. It trims the text and parses it with Double.valueOf. It returns null when the text is null or does not parse. When the value cannot be read, both checks treat it as acceptable and leave the decision to getStyleIntegerFromCssNumber as today. So the change can only tighten behaviour for values it actually understands. It never starts rejecting something merely because its text looks unusual.

I considered rounding instead of rejecting, so that 2.5 would become 3 on purpose. But that just replaces one silent guess with another. The point is to tell the author the value is wrong. I also considered doing the check inside the conversion step, but that helper is shared and its behaviour for other properties must not change. The checks belong in this parser because "whole count" is this property's own rule. I also avoided parsing with Integer.parseInt. It would reject "3.0", which is a perfectly whole count, and it would blur "fractional" and "too large" into one failure with no way to tell them apart in the code.

Edge cases need care. "3.0" parses to 3.0, Math.floor gives 3.0, so it counts as whole and is accepted. That matches today's behaviour for it, assuming the conversion reads it as 3. NaN, if the text ever produced it, fails the floor comparison because NaN never equals anything, so it is rejected as not whole. An infinite value passes the floor test, since floor of infinity is infinity, but then fails the range test, so it is rejected too. The range test compares against Integer.MAX_VALUE as a double. It needs no lower bound, because anything reaching it has already passed isPositive.

Two examples show the difference. For an expression whose value is the number 2.5, the present lines pass isPositive and call getStyleIntegerFromCssNumber, probably yielding 2, and advance the expression. With the change, isWholeNumber returns false, an InvalidParamException with key "value" and text "2.5" is thrown, setPriority is not reached, and the expression is not advanced. That matches how every other rejection in this method already behaves. For the number 4, the present and new lines agree: isPositive passes, the value parses to 4.0, it is whole and within range, and a style integer of 4 is returned.

A count like 99999999999 is accepted today and handed to the conversion, where it cannot be represented as an int. With the change it is reported with the "value" key. Inherit is untouched because its test comes first. Non-numbers still fall to the final else with the unchanged "value" error built from expr.getValue(). setByUser is still called before any checks, so a rejected fractional value still marks the property as set by the user, just as a rejected negative one does.

Beyond the branch itself, documentation has to follow. The class comment says it accepts "inherit or a number that passes isPositive", which becomes false. I will reword it to say the number must also be whole and fit in an integer. The @throws line of parseExpressions should name the new failure cases as well. The "Syntax : n+" line can stay, with a short gloss that n is a whole number. No imports are needed, since Double, Math and Integer are in java.lang. The logger is left alone.

A test should pin down several cases. Positive whole numbers such as 1 and 4 still produce integer style values. "3.0" is accepted. 2.5 and 0.5 throw InvalidParamException with the "value" key. A value above Integer.MAX_VALUE throws the same. Negative numbers, including -1.5, still get "negative-value". Inherit still yields a StyleInherit. The test should also check that a rejected value leaves the expression positioned on that value, since expr.next() is only reached on success.

@@ -12,7 +12,9 @@
 import com.ixlaria.synergetics.log.LogDispatcher;
 
 /**
- * Parses mariner-image-repeat-count, accepting inherit or a number that passes isPositive.
+ * Parses mariner-image-repeat-count, accepting inherit or a number that passes isPositive,
+ * has no fractional part and fits in an integer, since the count is stored as a style
+ * integer.
  */
 public class MarinerImageRepeatCountParser extends PropertyParser implements CssOperator {
     private static String mark =
@@ -45,12 +47,13 @@
 
   /** Parse the value of the mariner-image-repeat-count property
    *
-   * Syntax : n+
+   * Syntax : n+ (where n is a whole number)
    * @param pc The parser context.
    * @param expr The css expression to parse.
    * @return The parsed Style value.
    * @throws InvalidParamException if the value does not match the syntax of
-   *                               this property
+   *                               this property, including numbers with a
+   *                               fractional part or too large for an integer
    */
    public StyleValue parseExpressions(ParserContext pc, CssExpression expr)
                                                     throws InvalidParamException {
@@ -69,6 +72,15 @@
         // Every number for which isPositive is false is reported with the negative-value key.
         if(!isPositive(val)) {
             throw new InvalidParamException("negative-value", val.toString(), getPropertyName(), pc);
+        }
+        // A repeat count is a number of whole repetitions, so fractions are rejected rather
+        // than being silently changed when stored as a style integer.
+        else if(!isWholeNumber(val)) {
+            throw new InvalidParamException("value", val.toString(), getPropertyName(), pc);
+        }
+        // Counts that do not fit in an int cannot be stored as a style integer.
+        else if(!fitsInInteger(val)) {
+            throw new InvalidParamException("value", val.toString(), getPropertyName(), pc);
         }
         else{
             // Stored as a style integer, unlike the initial-frame parser, which keeps a general
@@ -93,6 +105,57 @@
     return "mariner-image-repeat-count";
   }
 
+  /**
+   * Get the numeric value of a css number from its text, or null if the
+   * text cannot be read as a number.
+   *
+   * @param val the css number.
+   * @return the value as a Double, or null if it cannot be read.
+   */
+  private static Double numericValue(CssValue val) {
+      String text = val.toString();
+      if(text == null) {
+          return null;
+      }
+      try {
+          return Double.valueOf(text.trim());
+      }
+      catch(NumberFormatException e) {
+          return null;
+      }
+  }
+
+  /**
+   * Check that a css number has no fractional part. Numbers whose value
+   * cannot be read are left for the integer conversion to handle.
+   *
+   * @param val the css number.
+   * @return true if the number is whole or cannot be read.
+   */
+  private static boolean isWholeNumber(CssValue val) {
+      Double d = numericValue(val);
+      if(d == null) {
+          return true;
+      }
+      double value = d.doubleValue();
+      return value == Math.floor(value);
+  }
+
+  /**
+   * Check that a css number is not larger than the largest integer. Numbers
+   * whose value cannot be read are left for the integer conversion to handle.
+   *
+   * @param val the css number.
+   * @return true if the number fits in an integer or cannot be read.
+   */
+  private static boolean fitsInInteger(CssValue val) {
+      Double d = numericValue(val);
+      if(d == null) {
+          return true;
+      }
+      return d.doubleValue() <= Integer.MAX_VALUE;
+  }
+
  /**
   * release resources
   */
